The holiday add/edit dialog lets inconsistent holidays be saved. Save is enabled as soon as the description is non-blank. So a holiday can be stored with an end date before its start date, or with a cleared date. It can also be stored with "location specific" or "employee type specific" ticked while nothing is checked in the matching list. Locations or employee types left checked in a list that was later disabled are still sent along with a non-specific holiday. Save should only be possible for input that makes sense, and unticked lists should contribute nothing.

Today the dialog's save button is tied to one thing only. It starts disabled when `holidaydescription` is empty, and a listener on `name.textProperty()` turns it on whenever the trimmed text is non-empty. Nothing else the user changes in the dialog affects it. The two date pickers, the two "specific" checkboxes and the two check lists all feed the `Holiday` built in the result converter and the lists handed to `holidayDao.saveHoliday`, yet none of them can block the save.

That leaves three gaps. First, the end date can be earlier than the start date. Take a start of 2024-05-10 and an end of 2024-05-08: the converter passes both straight through `AppUtils.toDate` into the new `Holiday`, and the save goes ahead. The search pickers on the main screen are tied together with `AppUtils.bindDatePickers`, which probably keeps their range ordered, but the dialog's own pickers have no such guard. A picker whose text has been cleared has a null value. That null then goes into `AppUtils.toDate`, which probably either fails or yields a null date on the stored holiday.

Second, "specific" can be ticked with nothing checked. If `isLocationSpecific` is selected and no location is checked, the holiday is saved with its location-specific flag set to true and an empty list of locations. When the table reloads, `getLocationNames` is asked for a holiday that belongs to no location. Such a holiday most likely applies to nobody, which is the opposite of what someone ticking a box intends. The same applies to employee types.

Third, the lists go out regardless of the flags. The comment above the list reads says so plainly: checked items "are passed even when the matching checkbox is unticked". Suppose a user ticks location specific, checks two locations, then unticks the box. The list view becomes disabled but keeps its two checked items. The holiday goes out with the flag false, yet `saveHoliday` still receives both locations. Whether they end up stored depends on the facade. The dialog should not be sending data it has visually switched off.

I want the save button to reflect every rule at once, so I am moving the decision into one private method, `isHolidayInputValid`. It takes the description field, both pickers, both checkboxes and both check lists, and returns false in any of these cases:
- the description is null or blank after trimming;
- either date value is null;
- the end date is before the start date;
- a ticked "specific" checkbox has an empty checked-items list.

An end date equal to the start date is allowed. That is the single-day case, and it is exactly what add mode starts with, since both pickers default to today.

A `Runnable` called `updateSaveButton` sets the button's disabled state from that method. It is hooked to every input that matters: the description text, both picker values, both checkbox selections, and the checked-items lists of both `CheckListView`s. The checked-items lists are observable lists. Their `addListener` is overloaded for invalidation and list-change listeners, so I cast the lambda to `ListChangeListener<Location>` and `ListChangeListener<Employeetype>` to pick one. That needs an import of `javafx.collections.ListChangeListener`. After all listeners are attached, the runnable is run once so the initial state follows the same rules.

This replaces the old `saveButton.setDisable(holidaydescription.isEmpty())` line. Its comment about add mode is covered by the single initial run: in add mode the description is empty, so the button still starts disabled.

I considered keeping the description listener and adding separate listeners that each flip the button for their own rule. That breaks as soon as two rules disagree, because whichever listener fires last wins. For example, fixing the dates would re-enable save while the description is still blank. A single function evaluated from every trigger avoids that.

I also considered checking after `showAndWait` and printing a red status, the way the blank-description case does today. But that only reports the problem after the dialog has closed and the user's input is gone. Keeping save disabled lets the user correct the input in place.

The existing checkbox listeners, which enable and disable the list views, stay as they are. The new listeners on the same `selectedProperty` are added alongside them. Their order does not matter, because validation reads `isSelected()` and the checked items, not the disabled state.

For the third gap, the lists handed to `saveHoliday` become fresh `ArrayList`s. Each is filled from the check model's checked items only when the built holiday's `getLocationspecific()` or `getEmployeetypespecific()` is true, and left empty otherwise. That needs `java.util.ArrayList`. Copying also means `saveHoliday` receives a plain list instead of the live checked-items list of a control that is about to be discarded. The comment there currently describes the old pass-everything behaviour, so it has to be rewritten to say that only the ticked side's items go along.

Under the new lines, the three examples behave as follows. Start 2024-05-10 with end 2024-05-08 leaves save disabled until the end date is moved to the 10th or later. Location specific with no location checked also leaves save disabled, and checking one location enables it. Unticking location specific with two locations still checked enables save if everything else is fine, and `saveHoliday` then receives an empty location list together with a flag of false.

There is one consequence in edit mode I am accepting deliberately. The check lists are never pre-checked with the holiday's current locations or employee types. So editing a specific holiday now opens with save disabled until the user checks the relevant items again. Before, the same edit would have saved with empty lists, probably wiping the assignment without any warning. Being blocked is the safer of the two, and pre-checking the existing assignments is a separate improvement.

The blank-description branch after `showAndWait`, with its "Holiday name can not be blank!" text, stays unchanged. It becomes hard to reach, but it is harmless.

A test should pin down the following:
- save is disabled for a blank description, for a cleared picker, and for an end date one day before the start;
- save is enabled when the two dates are equal;
- ticking either specific box with nothing checked disables save, and checking an item re-enables it;
- with a box unticked, the list passed to `saveHoliday` is empty even if items are checked in the disabled list.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -274,25 +276,30 @@
 			
 	        
 	        Node saveButton = dialog.getDialogPane().lookupButton(okButtonType);
-	        // In add mode the description starts empty, so save starts disabled. The listener
-	        // below takes over once the text changes.
-	        saveButton.setDisable(holidaydescription.isEmpty());
+	        // Save is enabled only while the whole input can be stored. Every control that feeds
+	        // the check re-runs it, and it is run once below for the initial state, so in add mode
+	        // (empty description) save starts disabled.
+	        Runnable updateSaveButton = () -> saveButton.setDisable(!isHolidayInputValid(name, holidaydate, holidaytodate,
+	        		isLocationSpecific, locationListView, isEmployeetypeSpecific, employeeTypeView));
 	        
 	        
 	        // limit the text in description to 40 characters
 	        AppUtils.limitTextLength(name, 40);
 	       
 	        
-	        // Enable the save button only while the description is not blank.
-	        name.textProperty().addListener((observable, oldValue, newValue) ->
-	        {
-	            boolean disabled = false;
-	            if(newValue.trim().isEmpty())
-	            {
-	            	disabled  = true;
-	            }
-	            saveButton.setDisable(disabled);
-	        });
+	        // Re-check the input whenever the description, a date, a specific checkbox or a
+	        // checked list changes.
+	        name.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+	        holidaydate.valueProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+	        holidaytodate.valueProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+	        isLocationSpecific.selectedProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+	        isEmployeetypeSpecific.selectedProperty().addListener((observable, oldValue, newValue) -> updateSaveButton.run());
+	        locationListView.getCheckModel().getCheckedItems().addListener(
+	        		(ListChangeListener<Location>) change -> updateSaveButton.run());
+	        employeeTypeView.getCheckModel().getCheckedItems().addListener(
+	        		(ListChangeListener<Employeetype>) change -> updateSaveButton.run());
+	        
+	        updateSaveButton.run();
 	
 	
 	// Convert the result to a holiday when the save button is clicked.
@@ -314,11 +321,20 @@
 			if(result.get()!=null && result.get().getDescription().trim().length()>0)
 			{
 				
-				// Checked items are read after the dialog closes and are passed even when the
-				// matching checkbox is unticked. The specific flags on the holiday travel
-				// alongside them.
-				List<Location> selectedLocations=locationListView.getCheckModel().getCheckedItems();
-				List<Employeetype> selectedEmployeetypes=employeeTypeView.getCheckModel().getCheckedItems();
+				// Checked items are read after the dialog closes. A list is passed on only when its
+				// specific checkbox is ticked; otherwise an empty list goes with the holiday, so
+				// items left checked in a disabled list are not stored against it.
+				List<Location> selectedLocations=new ArrayList<>();
+				if(result.get().getLocationspecific())
+				{
+					selectedLocations.addAll(locationListView.getCheckModel().getCheckedItems());
+				}
+				
+				List<Employeetype> selectedEmployeetypes=new ArrayList<>();
+				if(result.get().getEmployeetypespecific())
+				{
+					selectedEmployeetypes.addAll(employeeTypeView.getCheckModel().getCheckedItems());
+				}
 				
 				StringBuffer statusBuffer=new StringBuffer();
 				
@@ -367,6 +383,41 @@
 		
 	}	
 	
+
+	/**
+	 * Tells whether the dialog input can be saved: the description is not blank, both dates are
+	 * set, the end date is not before the start date, and every ticked specific checkbox has at
+	 * least one checked item in its list.
+	 */
+	private boolean isHolidayInputValid(TextField name, DatePicker startPicker, DatePicker endPicker,
+			CheckBox isLocationSpecific, CheckListView<Location> locationListView,
+			CheckBox isEmployeetypeSpecific, CheckListView<Employeetype> employeeTypeView)
+	{
+		String text=name.getText();
+		if(text==null || text.trim().isEmpty())
+		{
+			return false;
+		}
+		
+		LocalDate start=startPicker.getValue();
+		LocalDate end=endPicker.getValue();
+		if(start==null || end==null || end.isBefore(start))
+		{
+			return false;
+		}
+		
+		if(isLocationSpecific.isSelected() && locationListView.getCheckModel().getCheckedItems().isEmpty())
+		{
+			return false;
+		}
+		
+		if(isEmployeetypeSpecific.isSelected() && employeeTypeView.getCheckModel().getCheckedItems().isEmpty())
+		{
+			return false;
+		}
+		
+		return true;
+	}
 
 	@FXML
     private void handleAddAction(ActionEvent event) {
